Screens that let a user attach several photos have to call the blocking upload once per file and collect the URLs themselves, and nothing keeps those uploads from landing on the same object. The object key is only the folder, the device id and the current millisecond, so two uploads started in the same millisecond get the same key and the second silently replaces the first. Callers need one blocking call that uploads a list of local files and returns their public URLs in order. Every upload also needs its own key, while keys keep their present shape.

The blocking upload builds a PutObjectRequest for bucket "aitrip" with a key from buildObjectKey, calls putObject, and returns the public URL when the result has an ETag. On a ClientException or ServiceException it posts a toast to the UI thread and returns null. The asynchronous overload builds the same kind of request and hands the listener to the two adapters. One of the callers, an image upload task, already uses the blocking form for a single path. A screen with several images has to loop over that call and work out for itself what a partial failure means.

The collision problem is in buildObjectKey. The key is "user-img/" plus the device id plus System.currentTimeMillis(), with nothing else to tell two keys apart. Two calls in the same millisecond produce the same string. Examples are a tight loop over several files, or a blocking upload running on a worker thread while an asynchronous one starts on the main thread. OSS overwrites an object on PUT, so both uploads succeed and both callers get the same URL, but only the second file is stored. A clock that steps backwards can likewise reuse a stamp from an earlier upload. A batch call could hit this too, whenever another upload starts in the same millisecond or the clock steps back, so the key has to be fixed before a batch is offered.

I want to keep the key shape exactly as it is: folder, device id, then a decimal millisecond value with no separator. Adding a counter suffix or a random part would also give unique keys, but it changes how stored names look. Anything that parses or groups these names might depend on that shape. Instead I keep a static lastKeyMillis and make the stamp strictly increasing. If the current time is at or below the last stamp, the new stamp is last plus one. Otherwise it is the current time. The method becomes synchronized so the asynchronous and blocking paths cannot read the same last value. For device id abc, two keys requested at 123456 ms today both come out as user-img/abc123456. With the new lines they come out as user-img/abc123456 and user-img/abc123457. A single upload with no recent predecessor gets exactly the key it gets today. The doc comment on buildObjectKey has to say this, because its example stays true only for that case.

The batch entry point is a new overload, upload(List<String>), returning List<String>. It calls the existing blocking upload for each path in order and collects the URLs. On the first null it stops and returns null. A list with holes in it would push index bookkeeping onto every caller. Going on after a failure would also mean more failed requests and more toasts, while the whole batch is going to be treated as failed anyway. Stopping early means the single-file path shows at most one toast. The files already uploaded stay in the bucket, and the comment says so. An empty list gives an empty list and makes no network calls. The overload is distinct from upload(String) and upload(String, UploadListener), so the existing callers that pass a String still resolve to the same methods and get the same results.

I considered building the batch on asyncPutObject with a shared listener. That would need to know what UploadListener and the adapters report, and it would run up to five requests at once under the configured limit. That makes ordering and the stop-on-failure rule harder to state. The blocking version is what a caller on a worker thread wants, and it reuses the error handling that is already there, toasts included.

While I am here, the bucket name "aitrip" appears in both request constructors and the public base "http://pictures.example/" appears in the URL building, and the folder sits inside buildObjectKey. A third path now depends on all of them, so I pull them into private constants BUCKET_NAME, PUBLIC_BASE_URL and OBJECT_FOLDER. The values do not change, so requests, keys and URLs stay byte-for-byte the same. The comment that says the URL has the same form UploadCallbackAdapter builds stays accurate. That adapter probably still has its own copy of the base, which has to be checked separately.

The new method needs java.util.ArrayList and java.util.List imports. Nothing else in init or the asynchronous path changes apart from using the bucket constant.

Edge cases. A null list throws a NullPointerException from localPaths.size(), the same way a null client already throws from putObject. I do not guard against it. If the clock runs far ahead and then comes back, the stamps keep counting up from the last one until real time catches up. That is acceptable because the key only has to be unique, not accurate to the millisecond. lastKeyMillis lives only in memory, so after a restart it starts again from zero. The current time is then always above it.

A test should call buildObjectKey repeatedly within one millisecond, for example by calling it twice back to back, and check that the second numeric suffix is exactly one greater. It should also pin that a call made after real time has moved on uses the current time. For the batch, with a stubbed client, it should check that URLs come back in input order, that a failure on the second of three paths returns null without trying the third, and that an empty list returns an empty list.

@@ -15,10 +15,19 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.taobao.base.init.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssUploader {
 
     private static Application app;
     private static com.alibaba.sdk.android.oss.OSS client;
+
+    private static final String BUCKET_NAME = "aitrip";
+    private static final String OBJECT_FOLDER = "user-img/";
+    private static final String PUBLIC_BASE_URL = "http://pictures.example/";
+    // Millisecond stamp used in the last object key; later keys never reuse it or go below it.
+    private static long lastKeyMillis;
 
     public static void init(Application application) {
         app = application;
@@ -41,7 +50,7 @@
     }
 
     public static String upload(String localPath) {
-        PutObjectRequest request = new PutObjectRequest("aitrip", buildObjectKey(), localPath);
+        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, buildObjectKey(), localPath);
 
         String url = null;
         try {
@@ -51,7 +60,7 @@
             // A URL is returned only when the result carries an ETag; it is the public base plus
             // the object key, the same form UploadCallbackAdapter builds.
             if (result != null && result.getETag() != null) {
-                url = "http://pictures.example/" + request.getObjectKey();
+                url = PUBLIC_BASE_URL + request.getObjectKey();
             }
         } catch (ClientException e) {
             GlobalConfig.getActivity().runOnUiThread(new UploadClientErrorToast());
@@ -62,18 +71,42 @@
         return url;
     }
 
+    /**
+     * Uploads the files one after another, blocking until all are done, and returns their public
+     * URLs in the order of localPaths. The first failure stops the batch and null is returned;
+     * files uploaded before it stay in the bucket. An empty list gives an empty result.
+     */
+    public static List<String> upload(List<String> localPaths) {
+        List<String> urls = new ArrayList<String>(localPaths.size());
+        for (String localPath : localPaths) {
+            String url = upload(localPath);
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     public static void upload(String localPath, UploadListener listener) {
-        PutObjectRequest request = new PutObjectRequest("aitrip", buildObjectKey(), localPath);
+        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, buildObjectKey(), localPath);
         request.setProgressCallback(new ProgressListenerAdapter(listener));
         client.asyncPutObject(request, new UploadCallbackAdapter(listener));
     }
 
     /**
-     * The key is a fixed folder, the device id and the current milliseconds with no separator,
-     * e.g. device id abc at 123456 ms gives user-img/abc123456.
+     * The key is a fixed folder, the device id and a millisecond stamp with no separator,
+     * e.g. device id abc at 123456 ms gives user-img/abc123456. The stamp is the current time,
+     * unless an earlier key already used that value or a later one; then it is one past the last
+     * stamp used, so keys built in the same millisecond (as in a batch) never collide.
      */
-    private static String buildObjectKey() {
-        return "user-img/" + GlobalConfig.getDeviceId() + String.valueOf(System.currentTimeMillis());
+    private static synchronized String buildObjectKey() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastKeyMillis) {
+            millis = lastKeyMillis + 1;
+        }
+        lastKeyMillis = millis;
+        return OBJECT_FOLDER + GlobalConfig.getDeviceId() + String.valueOf(millis);
     }
 
 }
